Querying one of our files ignores the columns the caller asks for. The result always holds the display name and then the size, so a client that requests only `_size`, or asks for both in the other order, reads the wrong value by position. Results should carry the requested columns, in the requested order, leaving out names we do not support. Clients should also be able to ask for `mime_type` and for `date_modified` in seconds, so they need no second call. A query that names no columns must keep returning name and size as it does today.

The query method accepts a projection and never looks at it. It builds a two-element column array, `_display_name` at 0 and `_size` at 1, fills a matching row from the resolved file, and returns that whatever was requested. The contract of a content provider is that the projection names the columns to return, and that null means all of them or a sensible default. Here every caller gets the null answer.

The harm shows up for clients that read by position, which is natural when they supplied the projection themselves. Take a file report.xls of 2048 bytes and a projection of just `_size`. Under the present lines the cursor has two columns, and index 0 holds the string report.xls, while 2048 sits at index 1. The client that reads index 0 as its size gets a file name. With the projection honoured, the cursor has one column, `_size`, and index 0 holds 2048.

The reversed pair fails in the same way. A projection of `_size` then `_display_name` comes back today as name then size, so both positions are wrong. A client that goes through getColumnIndex is safe now and stays safe, because the column names themselves do not change.

The second gap is what can be asked for at all. A receiver of a shared file commonly wants the MIME type and the modification time along with name and size. The type is available through getType, but only as a separate call, and the time is not in the row in any form. Since the projection has to be interpreted anyway, this is the right moment to offer both, strictly on request.

I want the default answer to stay exactly as it is. Adding the two new columns to a null projection would look generous, but a caller that iterates over all columns or checks the column count would see a difference it never asked for. So the default list stays name then size, and the list of supported columns is separate and longer. An empty array is treated like null: that caller gets two columns today, and an empty row would help nobody.

For names we do not support there are three choices: throw, return a null value under that name, or leave the column out. Throwing would break clients that ask for something extra such as `_data` and work today because they check for an index of -1. A null under that name would turn that -1 into a valid index with nothing behind it, which can send the client down the wrong branch. Leaving the column out keeps the present meaning for it. The cost is that later positions shift, so a client that mixes in unknown names still has to look its columns up by name; the comment on the helper says that they are dropped. If every requested name is unknown, the result is one row with no columns, which MatrixCursor accepts because the row and the column array have the same length of zero.

I considered writing the whole thing as one loop with a chain of conditions inside query, filling names and values together. I prefer two small private methods, one that settles the columns and one that produces the value for a single column. Then the default case and the requested case run through the same value code, and the name and size of a file cannot come out differently depending on how they were asked for. The value method throws for a column it does not know, which only happens if somebody extends the supported list and forgets the value.

For `mime_type` I call getType with the same Uri instead of repeating the suffix tests. A client that compares the column with a direct call then always sees agreement, and a subclass that overrides getType has its answer reflected in the row too. For report.xls both give application/vnd.ms-excel. I leave a remark at the suffix tests, since whoever changes them later now changes query results as well.

For `date_modified` the unit matters. File.lastModified returns milliseconds, while the platform's media column of that name is defined in seconds, so the value is divided by 1000. A file last modified at 1700000000123 reports 1700000000. I take the names from OpenableColumns and MediaStore.MediaColumns so that they are the platform's own; the first two have the same values as the literals used now, `_display_name` and `_size`. A file that does not exist still gives a row: its length is 0 as now, and its time is 0 as well.

One detail concerns the default array. MatrixCursor keeps the array it is given and hands it back from getColumnNames, so passing a shared static array would let an in-process caller alter the defaults for everyone. Today a fresh array is built per query. I keep that property by cloning the default list, and the requested case builds a new array anyway. Repeated names in a projection are simply repeated in the result, which preserves the caller's positions.

ExportFileProvider extends this class, and it should need nothing: no signature changes and the new methods and constants are private. Whether it overrides query itself still has to be checked, because an override that skips the parent would not gain the projection support. The selection and sort arguments remain unused, which is reasonable for a result that is always a single row. The resolution of the Uri to a file also stays where it is, so it raises the same exceptions as before. The class comment says the row holds name and size, and that has to be widened to match.

Tests should pin the null and the empty projection to exactly name then size, then `_size` alone and the reversed pair by index. Further cases should request `mime_type` and compare it with getType, set a known modification time and expect whole seconds, and mix `_data` with `_size` to see that only `_size` remains and that the index of `_data` is -1. A final one should change the array returned by getColumnNames after a default query and confirm that the next query is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Content provider that serves files from the app's private files directory, each named by the
  * last segment of the content URI. query and openFile both resolve the file through getFileForUri,
- * which refuses any path outside that directory. query returns one row with the name and size,
- * openFile gives a read-only descriptor, getType guesses a MIME type from the ending, and writes
- * change nothing.
+ * which refuses any path outside that directory. query returns one row with the columns the caller
+ * asks for, out of name, size, MIME type and modification time, or with the name and size when it
+ * asks for none. openFile gives a read-only descriptor, getType guesses a MIME type from the
+ * ending, and writes change nothing.
  */
 package app.ui;
 
@@ -13,10 +14,15 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class FileContentProvider extends ContentProvider {
 
@@ -36,14 +42,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        String columns[] = new String[2];
-        columns[0] = "_display_name";
-        columns[1] = "_size";
-        MatrixCursor cursor = new MatrixCursor(columns);
         File file = getFileForUri(uri);
-        Object row[] = new Object[2];
-        row[0] = file.getName();
-        row[1] = Long.valueOf(file.length());
+        String columns[] = resolveColumns(projection);
+        Object row[] = new Object[columns.length];
+        for(int i = 0; i < columns.length; i++)
+            row[i] = getColumnValue(columns[i], uri, file);
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
         cursor.addRow(row);
         return cursor;
     }
@@ -66,6 +70,33 @@
         }
     }
 
+    // Keeps the order of the projection and drops the names this provider does not support, so that
+    // a caller looking one of those up finds no such column.
+    private String[] resolveColumns(String[] projection) {
+        // The cursor hands its column array out to callers, so the shared default is copied.
+        if(projection == null || projection.length == 0)
+            return DEFAULT_COLUMNS.clone();
+        List<String> columns = new ArrayList<String>();
+        for(String column : projection) {
+            if(SUPPORTED_COLUMNS.contains(column))
+                columns.add(column);
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    private Object getColumnValue(String column, Uri uri, File file) {
+        if(OpenableColumns.DISPLAY_NAME.equals(column))
+            return file.getName();
+        if(OpenableColumns.SIZE.equals(column))
+            return Long.valueOf(file.length());
+        if(MediaStore.MediaColumns.MIME_TYPE.equals(column))
+            return getType(uri);
+        // The platform defines this column in seconds, the file system reports milliseconds.
+        if(MediaStore.MediaColumns.DATE_MODIFIED.equals(column))
+            return Long.valueOf(file.lastModified() / 1000L);
+        throw new IllegalArgumentException("Unsupported column: " + column);
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode)
             throws FileNotFoundException
@@ -80,7 +111,7 @@
         String name = uri.getLastPathSegment();
         String type;
         // Only the bare suffix is tested, with no dot, and anything unmatched, including a name
-        // without extension, is plain text.
+        // without extension, is plain text. query reports the same answer in its MIME type column.
         if(name.endsWith("xls"))
             type = "application/vnd.ms-excel";
         else
@@ -112,4 +143,18 @@
 
     private String authority;
     private String baseUri;
+
+    // Returned, in this order, when a query names no columns.
+    private static final String DEFAULT_COLUMNS[] = {
+        OpenableColumns.DISPLAY_NAME,
+        OpenableColumns.SIZE
+    };
+
+    // Everything a projection may ask for; each entry needs a value in getColumnValue.
+    private static final List<String> SUPPORTED_COLUMNS = Arrays.asList(
+        OpenableColumns.DISPLAY_NAME,
+        OpenableColumns.SIZE,
+        MediaStore.MediaColumns.MIME_TYPE,
+        MediaStore.MediaColumns.DATE_MODIFIED
+    );
 }
